Clearing the picks on the mixtape screen is final. One tap empties the whole list, and someone who hits it by mistake has to find every title again. Please offer an undo the screen can bind as `restorePicks`. It should bring back the titles removed by the latest clear that removed any, ahead of titles picked since, with no title appearing twice. Only titles of the current media type should return. Each clear can be undone once, and anything not restored then is forgotten. Like clearing, it does nothing while a mix is running. Clearing itself should look the same as today.

clearPicks checks progressState and, when no mix is running, swaps the value of filterState for an empty persistent list in a compare-and-set loop. The list it replaces sits in the local variable current, and once the loop succeeds nothing reads it again. That is the whole cause: the method holds exactly what an undo needs and lets it go. With picks A, B and C, a tap leaves an empty list, and the only way back is picking all three again.

I want the view model to remember that list, because it is the only place that knows both the old value and the moment of replacement. The screen could copy the picks before calling clearPicks, but it would then need a way to write them back and would have to repeat the rule about a running mix. Taking the value from current after the successful swap is also more exact than a copy read beforehand, since it is the very list that was replaced, even if another writer got in between.

The kept list goes in its own MutableStateFlow, clearedPicksState, created empty beside pendingState and progressState in the constructor. A state flow gives me the same compare-and-set habit the file already uses, so restorePicks can take the list out in one step and a second call finds nothing. I make it private, because the screen can offer an undo right after a clear without reading it. It does not feed uiState, and the class comment has to say so, as well as listing restorePicks among the actions progressState gates.

An empty clear needs care. If clearPicks always stored current, a double tap on A and B would first keep both and then overwrite them with an empty list, so the undo would fail in just the hurried case it is meant for. I therefore store only a non-empty list. Clearing A and B, picking C and clearing again does replace the kept list with C alone, because that is then the latest clear that removed something.

Restoring cannot simply overwrite filterState, since the user may have picked more titles in the meantime. I merge through a LinkedHashMap keyed by getId: the restored titles go in first, in their old order, then the current picks whose id is not there yet. Take a clear of A and B followed by picks of B and C. Today the list stays B, C and A is gone. With the undo it becomes A, B, C, with B appearing once. The merge is rebuilt from a fresh read on every retry, so a pick that lands during the loop is not lost.

The media type may also change between the clear and the undo. Bringing movies back into a show mixtape would be wrong, and a movie and a show could probably share a number, which would confuse a comparison by id alone. So restorePicks keeps only items whose type agrees with mediaTypeState. If movies were cleared and the screen now shows shows, nothing comes back and the kept list is spent. I accept that over holding old titles for a later switch, because an undo that revives something much older would surprise people more.

While progressState is true, restorePicks returns before it touches the kept list, so the undo still works once the mix ends. clearPicks is refused in that state too, and changing the picks under a running fit would be just as odd here. There is one thing to check: ViewModelActionRef works with filterState and progressState directly, so if the screen still clears through it rather than through clearPicks, that path keeps nothing to restore.

Tests should pin down the plain round trip, a second restore that changes nothing, the double clear, and the merge that yields A, B, C. They should also cover a restore during a mix that leaves the kept titles available afterwards, and a clear of movies followed by a restore under shows that leaves the picks as they are. clearPicks should still leave an empty list in every case where it does so now.

@@ -1,11 +1,12 @@
 /*
- * Keeps the mixtape screen's state as thirteen MutableStateFlows plus pendingState. Coroutine2
+ * Keeps the mixtape screen's state as thirteen MutableStateFlows plus pendingState and
+ * clearedPicksState, neither of which feeds uiState. Coroutine2
  * combines those thirteen on the Default dispatcher into uiState, whose first value is
  * sortSettings. The constructor picks the media type from the route or the global filter, launches
  * four MixtapeFlowCollector coroutines, and may launch a pick loader. Every update method writes
  * through a compare-and-set loop, so concurrent writers retry rather than overwrite. pendingIds
  * records vector ids already requested, so fetchMissingVectors does not request them twice.
- * progressState gates pick, clearPicks and mix while a mix is running.
+ * progressState gates pick, clearPicks, restorePicks and mix while a mix is running.
  */
 package unnamed;
 
@@ -84,6 +85,7 @@
     public final SyncRepository syncRepository;
     public final EventTrackerApi tracker;
     public final MutableStateFlow progressState;
+    private final MutableStateFlow clearedPicksState;
     public ColorStop sortState$delegate;
     public final SharedFlow eventFlow;
     public final LinkedHashSet pendingIds;
@@ -150,6 +152,7 @@
         this.vectorsState = StateFlowKt.MutableStateFlow(new MixtapeVectors(0));
         this.filtersState = StateFlowKt.MutableStateFlow(ExtensionsKt.persistentSetOf());
         this.pendingState = StateFlowKt.MutableStateFlow(ExtensionsKt.persistentMapOf());
+        this.clearedPicksState = StateFlowKt.MutableStateFlow(ExtensionsKt.persistentListOf());
         this.progressState = StateFlowKt.MutableStateFlow(this.sortSettings.inProgress);
 
         // With no replay and no buffer, an emit suspends until every current subscriber has taken
@@ -361,7 +364,7 @@
         } while (!state.compareAndSet(previous, ExtensionsKt.toPersistentList(kept)));
     }
 
-    /** Empties the picks, unless a mix is running. */
+    /** Empties the picks, unless a mix is running, and keeps them for restorePicks. */
     public final void clearPicks() {
         // The new value does not depend on the old one, so the loop only repeats when another
         // writer gets in between.
@@ -371,7 +374,51 @@
             do {
                 current = state.getValue();
             } while (!state.compareAndSet(current, ExtensionsKt.persistentListOf()));
-        }
+            // Clearing an empty list must not discard what an earlier clear kept.
+            if (!((List) current).isEmpty()) {
+                this.clearedPicksState.setValue(current);
+            }
+        }
+    }
+
+    /** Puts the last cleared picks back ahead of any made since, unless a mix is running. */
+    public final void restorePicks() {
+        if ((Boolean) this.progressState.getValue()) {
+            return;
+        }
+        // The kept picks are taken out first, so a second call finds nothing to restore.
+        Object cleared;
+        do {
+            cleared = this.clearedPicksState.getValue();
+        } while (!this.clearedPicksState.compareAndSet(cleared, ExtensionsKt.persistentListOf()));
+
+        // The media type may have changed since the clear; titles of the other type are dropped.
+        boolean movies = this.mediaTypeState.getValue() == MediaType.Movie;
+        List restored = new ArrayList();
+        for (Object item : (List) cleared) {
+            if ((item instanceof MixtapeItem.MovieItem) == movies) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        MutableStateFlow state = this.filterState;
+        Object previous;
+        Map merged;
+        do {
+            previous = state.getValue();
+            merged = new LinkedHashMap();
+            for (Object item : restored) {
+                merged.put(((MixtapeItem) item).getId(), item);
+            }
+            for (Object item : (List) previous) {
+                if (!merged.containsKey(((MixtapeItem) item).getId())) {
+                    merged.put(((MixtapeItem) item).getId(), item);
+                }
+            }
+        } while (!state.compareAndSet(previous, ExtensionsKt.toPersistentList(merged.values())));
     }
 
     /** Counts one more try for every failed source; the collectors reload those sources. */
